Both pager pages look up their own view model from the fragment again for nearly every state value and callback they pass on. This repetition buries the differences between the callbacks and makes a wrong view model easy to overlook. Each page should obtain its view model once, with unchanged behaviour.

The My Lists page evaluates `fragment.myListsViewModel` eight times: for `uiState`, for `events`, and for six callback objects passed to `ComposeUiHelpers.lottieAnimation`. The Suggested Lists page does the same with `fragment.suggestedViewModel`, which it evaluates four times inside the `SuggestedListsContent` call. What really distinguishes these callback arguments is the wrapper class and its number, for example `ListActionReference(2, ...)` against `ListActionReference(3, ...)`. The long repeated receiver hides exactly that, and a slip to `listsViewModel`, which both pages also use, would be hard to spot.

I give each page a local named after the property it reads. I keep each local inside its own branch, because hoisting both above the page check would make each page touch the other page's view model, and that could create it earlier than today. In My Lists the local goes after `calculateWindowSizeClass` and directly before `uiState`, and in Suggested Lists it comes right after the fragment cast, so the first read of each view model keeps its place in the order. I leave `fragment.listsViewModel` alone, since each page uses it only twice and its full name helps set it apart.

For a page equal to `ShoppingListTab.SuggestedLists.ordinal`, the present lines read `suggestedViewModel` four times, and the new lines read it once. The arguments are still its `state`, selection callback 2 and action references 0 and 1, all on that view model. For My Lists, eight reads become one, and action references 2, 3 and 4 and callback references 1 and 2 keep their numbers and positions. This relies on the fragment properties returning the same instance on every read, which is probably so for view models but should be checked at their declarations.

`NavigationResultHandler(fragment, 0)` and `ListCallbackReference(0, fragment)` take the fragment itself, so they must not switch to the local. A test should render each page, trigger its callbacks, and confirm that each one reaches the same view model or fragment as before.

@@ -181,8 +181,9 @@
           val fragment = target as ShoppingListsFragment
           val activity = fragment.requireActivity()
           val windowSizeClass = calculateWindowSizeClass(activity, composer)
-          val uiState = fragment.myListsViewModel.uiState
-          val events = fragment.myListsViewModel.events
+          val myListsViewModel = fragment.myListsViewModel
+          val uiState = myListsViewModel.uiState
+          val events = myListsViewModel.events
           val onRequest = fragment.listsViewModel.onRequest
           val onSelectList = ListSelectionCallback(0, fragment.listsViewModel)
           // The My Lists page gets the window size class from the fragment's activity. It also
@@ -195,12 +196,12 @@
               onRequest,
               ((argument as MutableState<*>).value as Number).toInt(),
               onSelectList,
-              ListActionReference(2, fragment.myListsViewModel),
-              ListActionReference(3, fragment.myListsViewModel),
-              ShoppingListClickHandler(fragment.myListsViewModel),
-              ListCallbackReference(1, fragment.myListsViewModel),
-              ListActionReference(4, fragment.myListsViewModel),
-              ListCallbackReference(2, fragment.myListsViewModel),
+              ListActionReference(2, myListsViewModel),
+              ListActionReference(3, myListsViewModel),
+              ShoppingListClickHandler(myListsViewModel),
+              ListCallbackReference(1, myListsViewModel),
+              ListActionReference(4, myListsViewModel),
+              ListCallbackReference(2, myListsViewModel),
               composer,
               4672,
               0,
@@ -210,19 +211,20 @@
         } else if (page == ShoppingListTab.SuggestedLists.ordinal) {
           composer.startReplaceableGroup(-1460722956)
           val fragment = target as ShoppingListsFragment
+          val suggestedViewModel = fragment.suggestedViewModel
           // The Suggested Lists page gets the suggested view model's state and callbacks, the
           // lists view model's request hook, a navigation handler on the fragment and the same
           // shared number.
           SuggestedListsContent(
-              fragment.suggestedViewModel.state,
+              suggestedViewModel.state,
               fragment.listsViewModel.onRequest,
               ListSelectionCallback(1, fragment.listsViewModel),
               ((argument as MutableState<*>).value as Number).toInt(),
-              ListSelectionCallback(2, fragment.suggestedViewModel),
+              ListSelectionCallback(2, suggestedViewModel),
               NavigationResultHandler(fragment, 0),
-              ListActionReference(0, fragment.suggestedViewModel),
+              ListActionReference(0, suggestedViewModel),
               ListCallbackReference(0, fragment),
-              ListActionReference(1, fragment.suggestedViewModel),
+              ListActionReference(1, suggestedViewModel),
               composer,
               72,
             )
